The task list screen's paging falls apart when refresh and load-more overlap. A load-more response that arrives after a refresh still appends its page to the freshly loaded list and moves the page counter, so rows can be skipped or mixed. Every refresh also throws away the adapter and layout manager. Reaching the last page only produces a toast on each pull. An error code on load-more is silently ignored.

Paging should stay consistent across refreshes, and the list should update in place. The footer should show when nothing more follows, and load-more errors should be reported the way refresh errors are.

Two methods feed the list today. getData requests page 1. On code "0000" it points the list field at the response data, stores the server's pageCount, sets currentPage to 2 and calls setData. setData finishes the header, installs a brand-new LinearLayoutManager and builds a new TaskList_Adapter around that list. loadMoreData requests currentPage. On "0000" it calls list.addAll, then notifyDataSetChanged on whatever adapter the RecyclerView holds, then increments currentPage. Both callbacks write to list and currentPage, and nothing ties a load-more response to the state that existed when its request went out.

Here is a concrete sequence with pageCount 3. The refresh shows page 1 with currentPage 2, and one pull appends page 2, so currentPage becomes 3. The user pulls for page 3 and then refreshes while that request is still pending. If the refresh answers first, list becomes the new page 1 and currentPage goes back to 2. Then the stale page 3 lands: addAll puts it straight after page 1 in the new list, and currentPage becomes 3. Page 2 is never shown, and the next pull asks for page 3 again, which duplicates it. The library's state machine probably makes this overlap uncommon, but autoRefresh and the callbacks arriving out of order are not guarded anywhere in this class.

The rest of the weaknesses sit in the same flow. Rebuilding the adapter and layout manager on every refresh is wasteful and forces a full rebind. setData and the end of onResponse both call finishRefresh, which an existing comment already admits. In loadMoreData, a code other than "0000" is swallowed: the footer closes and the user learns nothing, while getData shows the message. A "0000" response whose data is null would make list.addAll throw. Past the last page, every pull lands in the else branch of onLoadMore, shows "无更多数据" and closes the footer as if more might come.

I want the list to be one object for the whole lifetime of the screen. I make the field final and initialise it to an empty ArrayList, which needs the java.util.ArrayList import. In initViews, right after the RecyclerView is found, I attach the layout manager and a single TaskList_Adapter built on that list. loadMoreData already relies on the adapter sharing the list reference, since it mutates list and only notifies, so the adapter probably keeps the reference rather than a copy. setData then takes the first page as a parameter, clears the list, adds the page if it is not null, calls notifyDataSetChanged and scrolls to position 0. The scroll keeps today's visible effect, where the fresh layout manager started at the top.

For the race I considered cancelling the pending call alone. Retrofit's Android callback path probably routes a cancelled call to onFailure, but a response that was already delivered can't be recalled, so cancellation by itself does not guarantee the page is dropped. A generation counter does. getData increments refreshGeneration before it sends its request. loadMoreData captures the value in a final local, and onResponse compares it against the field. On a mismatch the callback only closes the footer and returns, leaving list and currentPage alone. I keep the cancellation as well, through a loadMoreCall field that getData cancels and clears, so the stale request stops using the network. In onFailure the footer still closes, and a call whose isCanceled is true returns before the "获取打卡收益失败" log line, because that case is intentional.

Checking the same example under the new design: the refresh bumps refreshGeneration from, say, 1 to 2 and cancels the page-3 call. If the page-3 response still arrives, its captured generation is 1, so it is discarded. The list holds only the new page 1, currentPage is 2, and the next pull correctly asks for page 2.

In loadMoreData I capture list.size() before appending and call notifyItemRangeInserted for exactly the appended range. That replaces the comment admitting every row is redrawn. A null or empty page adds nothing, yet currentPage still advances, as it does today for an empty page, so the page-walking order does not change. When the code is not "0000", I show the response message through showToastMsg, the same way getData does, and currentPage stays where it is. The same page is therefore retried next time, which the existing javadoc already promises and which I keep while extending it.

For the end of the data, a successful load-more that leaves currentPage greater than pageCount finishes with finishLoadMoreWithNoMoreData instead of finishLoadMore. Every other outcome, including a null body, still uses plain finishLoadMore. Take pageCount 2: one pull loads page 2, currentPage becomes 3, and the footer switches to its no-more-data state, so later pulls should probably no longer start load-more. The old comment in onLoadMore described a toast on the next pull, so I rewrite it to match.

The else branch in onLoadMore stays, because it is still reachable when page 1 was already the last page: pageCount 1 (or 0) with currentPage 2. It keeps the "无更多数据" toast, but now closes the footer with finishLoadMoreWithNoMoreData so the no-more state sticks. Under the present lines, pageCount 1 shows the toast on every pull. Under the new lines the first pull shows the toast and the footer then stays in its final state.

Because the no-more state persists, a refresh has to clear it. After a successful getData, and after load-more is enabled, I call setNoMoreData(false). Otherwise a user who reached the end, refreshed and got a server that now reports more pages would stay stuck. I avoid presetting the no-more state on refresh, because the plain finishRefresh call that follows may itself reset that flag depending on the library version. Letting the first pull handle the single-page case is safer. A failed refresh leaves the no-more state, list and currentPage untouched, which matches the data still on screen.

setData no longer calls finishRefresh, so the header stops exactly once, at the end of getData's onResponse, after the new rows are in place. I shorten that comment accordingly. The onFailure of getData is unchanged. In the success branch, pageCount and currentPage are set before setData and the list assignment disappears. The first-refresh behaviour is also unchanged: load-more stays disabled until getData succeeds, and the initial autoRefresh still drives everything. The new adapter simply starts empty instead of not existing.

The class header comment still says getData builds a new TaskList_Adapter, so I rewrite it. It now describes the single adapter, the in-place replacement, the footer's no-more state and the cancel-and-drop rule for overlapping requests. The field comments on currentPage and pageCount stay true as written. The new fields get short comments of their own.

Nothing changes for callers. The activity and the fragment that launch this screen start it without extras, and no public name or layout id changes. The request map keys "pages" and "pageSize" and the token lookup also stay exactly as they are.

A test should pin down several things. The adapter instance is the same before and after two refreshes. A load-more response whose generation is older than the current refresh leaves list and currentPage unchanged. An error code on load-more shows the message and keeps currentPage. Loading the last page puts the footer into its no-more state, and a later successful refresh clears it. With pageCount 1, the first pull shows the toast without issuing a request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's task detail list in a pull-to-refresh RecyclerView, with saved total and today
- * counts above it. Opening the screen triggers a refresh. getData fetches page 1 through
- * getDetailedList, records the server's page count, sets currentPage to 2, builds a new
- * TaskList_Adapter and only then enables pulling up for more. loadMoreData requests currentPage,
- * appends its rows to list and advances the page while currentPage stays within pageCount. The two
- * requests share list, currentPage and pageCount.
+ * counts above it. Opening the screen triggers a refresh. One TaskList_Adapter is attached for the
+ * screen's lifetime and shows list, whose contents change in place. getData fetches page 1 through
+ * getDetailedList, records the server's page count, sets currentPage to 2, replaces the contents of
+ * list and only then enables pulling up for more. loadMoreData requests currentPage, appends its
+ * rows to list and advances the page while currentPage stays within pageCount; past the last page
+ * the footer shows that no more data follows. The two requests share list, currentPage and
+ * pageCount, so starting a refresh cancels a pending load-more and any page it still delivers is
+ * dropped.
  */
 package com.dradarix.zqianzhu.ui.main.task;
 
@@ -31,6 +34,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +52,11 @@
     private TextView TvTitle,total,today;
     private Retrofit retrofit;
     private ApiService homeData;
-    private List<Task_List_Bean.DataBean> list;
+    /**
+     * Rows shown by taskList_adapter. The same list object is kept for the screen's lifetime;
+     * refreshes replace its contents and load-more appends to it.
+     */
+    private final List<Task_List_Bean.DataBean> list = new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
     private TaskList_Adapter taskList_adapter;
     private RecyclerView recyclerView;
@@ -63,6 +71,15 @@
     private int pageCount = 100;
 
     private int pageSize = 10;
+    /**
+     * Counts refreshes started; a load-more response is applied only if no refresh has started
+     * since its request was sent.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Last load-more request, cancelled when a refresh starts.
+     */
+    private Call<Task_List_Bean> loadMoreCall;
     @Override
     protected void initViews() {
         // The OkHttp client carries a ChuckInterceptor, and Gson converts response bodies into
@@ -73,6 +90,11 @@
         TvTitle = findViewById(R.id.toolbar_title);
         ivBack = findViewById(R.id.toolbar_back);
         recyclerView = findViewById(R.id.tl_recyc);
+        // The layout manager and adapter are installed once; refreshes and load-more only change
+        // the contents of list, so the adapter is never replaced.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        taskList_adapter = new TaskList_Adapter(this,list);
+        recyclerView.setAdapter(taskList_adapter);
         smartRefreshLayout = findViewById(R.id.tasklist_refresh);
         total = findViewById(R.id.tl_total);
         today = findViewById(R.id.tl_today);
@@ -93,14 +115,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, with pageCount 2 one pull loads page 2 and currentPage becomes 3,
-                // so the next pull only shows a toast.
+                // For example, with pageCount 2 one pull loads page 2, currentPage becomes 3 and
+                // the footer switches to its no-more-data state.
                 if (currentPage <= pageCount){
                         loadMoreData();
                 }else {
+                    // Reached when page 1 was already the last page.
                     showToastMsg("无更多数据");
-                    // No request runs on this branch, so the footer is closed here.
-                    smartRefreshLayout.finishLoadMore();
+                    // No request runs on this branch, so the footer is closed here and marked as
+                    // having nothing more to load.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -117,42 +141,74 @@
 
     /**
      * Fetches currentPage and appends it; on an error code or a null body currentPage is left
-     * unchanged, so the same page is requested next time.
+     * unchanged, so the same page is requested next time, and an error code's message is shown as
+     * the refresh does. A response that arrives after a refresh has started belongs to the old
+     * list and is dropped.
      */
     private void loadMoreData() {
         Map<String,String> map = new HashMap<>();
         map.put("pages",""+ currentPage);
         map.put("pageSize",""+ pageSize);
-
-        homeData.getDetailedList(AppUtils.INSTANCE.getString("token",""),map).enqueue(new Callback<Task_List_Bean>() {
+        // Ties this page to the list as it is now.
+        final int generation = refreshGeneration;
+
+        loadMoreCall = homeData.getDetailedList(AppUtils.INSTANCE.getString("token",""),map);
+        loadMoreCall.enqueue(new Callback<Task_List_Bean>() {
             @Override
             public void onResponse(Call<Task_List_Bean> call, Response<Task_List_Bean> response) {
+                if (generation != refreshGeneration) {
+                    // A refresh replaced the list and reset currentPage meanwhile; appending this
+                    // page or advancing the page would corrupt both.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                boolean lastPageLoaded = false;
                 if (response.body() != null){
                     if(response.body().getCode().equals("0000")) {
-                        list.addAll(response.body().getData());
-                        if (recyclerView.getAdapter() != null) {
-                            // Redraws every row, not just the appended range.
-                            recyclerView.getAdapter().notifyDataSetChanged();
+                        List<Task_List_Bean.DataBean> page = response.body().getData();
+                        if (page != null && !page.isEmpty()) {
+                            int start = list.size();
+                            list.addAll(page);
+                            // Only the appended range is redrawn.
+                            taskList_adapter.notifyItemRangeInserted(start, page.size());
                         }
                         currentPage++;
+                        lastPageLoaded = currentPage > pageCount;
+                    }else {
+                        showToastMsg(response.body().getMessage()+"");
                     }
                 }
-                // Stops the footer for any response, including a null body.
-                smartRefreshLayout.finishLoadMore();
+                if (lastPageLoaded) {
+                    // Nothing follows the page just appended, so the footer says so.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Stops the footer for any other response, including a null body.
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure(Call<Task_List_Bean> call, Throwable t) {
                 smartRefreshLayout.finishLoadMore();
+                if (call.isCanceled()) {
+                    // Cancelled by a refresh on purpose; nothing went wrong.
+                    return;
+                }
                 Log.e("获取打卡收益失败",""+t.getMessage());
             }
         });
     }
 
     /**
-     * Requests page 1 and, on code "0000", replaces list instead of adding to it.
+     * Requests page 1 and, on code "0000", replaces the contents of list instead of adding to it.
+     * Starting it invalidates any load-more still in flight.
      */
     private void getData() {
+        refreshGeneration++;
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
 
         Map<String,String> map = new HashMap<>();
         map.put("pages","1");
@@ -163,19 +219,20 @@
             public void onResponse(Call<Task_List_Bean> call, Response<Task_List_Bean> response) {
                 if (response.body() != null){
                    if(response.body().getCode().equals("0000")) {
-                       list = response.body().getData();
                        pageCount = response.body().getPages().getPageCount();
                        // Page 1 is displayed, so load-more continues from page 2.
                        currentPage = 2;
-                       setData();
+                       setData(response.body().getData());
                        // Load-more is enabled only here, so a failed first load keeps it off.
                        smartRefreshLayout.setEnableLoadMore(true);
+                       // A previous refresh may have reached the last page; the new first page
+                       // starts over with more pages possibly to come.
+                       smartRefreshLayout.setNoMoreData(false);
                    }else {
                        showToastMsg(response.body().getMessage()+"");
                    }
                 }
-                // Stops the header in every response case; on success setData has already called
-                // finishRefresh, so it runs twice then.
+                // Stops the header in every response case, once the new rows are in place.
                 smartRefreshLayout.finishRefresh();
             }
 
@@ -187,14 +244,19 @@
         });
     }
 
-    private void setData() {
-        // Ends the header animation before the new adapter is attached.
-        smartRefreshLayout.finishRefresh();
-        // A new layout manager and adapter are installed on each successful refresh.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        taskList_adapter = new TaskList_Adapter(this,list);
-        recyclerView.setAdapter(taskList_adapter);
-
+    /**
+     * Puts a freshly loaded first page into the list the adapter already shows; a null page counts
+     * as empty.
+     */
+    private void setData(List<Task_List_Bean.DataBean> firstPage) {
+        list.clear();
+        if (firstPage != null) {
+            list.addAll(firstPage);
+        }
+        // Same adapter as before, so only its contents are redrawn.
+        taskList_adapter.notifyDataSetChanged();
+        // After a refresh the first row is shown again.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
